The HTTP client and the download module both hard-code a 60-second timeout, written out twice as 60 * 1000. An app or SDK host built on this initializer cannot shorten or lengthen these timeouts, for example for slow networks or large downloads, without editing the base module. I want the network timeout to be settable before initialization and to drive the HTTP client. Download connect and read timeouts should follow that value by default but also be settable on their own. Invalid values must be rejected early, and the 60-second default must stay unchanged when nothing is configured.

Today initOkHttpClientBuilder declares a local timeOut of 60 * 1000 and hands it to OkHttpProxy.setDefaultTimeOut for all four default timeouts. initDownloadConfig then repeats the literal 60 * 1000 for setConnectTimeout and setReadTimeout on the DownloadConfig builder. A comment there notes that this is the same value as the HTTP client timeout. That sameness exists only because someone typed the same number twice. Both methods are overrides that the framework calls during init. No caller can influence either number short of subclassing and overriding the whole method.

The gap matters for this class in particular. SegiOperatorHelper extends SegiInitializer and drives init for an embedding application. It calls initDownloadConfig itself from its startApplication, so it gets the hard-coded download timeouts too. A host that needs a shorter HTTP timeout or a longer download read timeout has no seam to do that. The class already exposes process-wide static configuration in the same style. statusBarSettingEnable is a static switch that callers flip before activities read it. So a static, set-before-init timeout setting fits the existing shape of the class.

I could make the timeouts protected methods that a subclass overrides. That would only help code that subclasses, and SegiOperatorHelper is final. An embedding app would still have no way in. I could also thread the values through init's parameters, but init belongs to the framework base class, which I should not reshape from here. Static setters, like statusBarSettingEnable, need nothing from the framework and are callable from anywhere before SegiInitializer.getInstance().init(this) runs in UHomeApp.

The model I settle on is one network timeout plus an optional download override. The network timeout in milliseconds defaults to DEFAULT_TIME_OUT, which keeps the value 60 * 1000, and it feeds all four OkHttpProxy defaults. The download connect and read timeouts start at a sentinel, FOLLOW_NETWORK_TIME_OUT (-1). While a value is at the sentinel, its getter returns the current network timeout. This keeps today's coupling as the default. A host that only calls setNetworkTimeOut gets matching download timeouts without a second call. A host that cares about downloads separately calls setDownloadTimeOut with a connect and a read value, and from then on those two values are used as given.

Splitting the four OkHttpProxy arguments into separately configurable values is tempting, but I leave it alone. The current code passes the same value in all four positions, and only that method's signature tells me what each slot means. Keeping one HTTP value avoids assigning meanings I have not verified. The download side is different, because setConnectTimeout and setReadTimeout name themselves, so two separate values there are safe.

Validation goes through a small private checkTimeOut helper. It throws IllegalArgumentException when the value is zero or negative, naming the parameter and the rejected value. Zero is refused on purpose. In many HTTP stacks zero means no timeout at all, and I do not want a caller to switch timeouts off by accident through this entry point. Negative values would also collide with the sentinel. If setDownloadTimeOut accepted -1, the "follow" logic would become meaningless. In setDownloadTimeOut both arguments are checked before either field is written. A call with a good connect value and a bad read value therefore leaves the old pair intact instead of half-applying.

The fields are static volatile ints. Setters will most likely run on the main thread in Application.onCreate before init. Whatever thread the framework later uses to build the client, volatile guarantees it sees the written value. In the two download getters I read the field once into a local before comparing it with the sentinel. That way a concurrent setDownloadTimeOut cannot make the comparison and the return use different reads.

Timing needs a clear statement in the javadoc. initOkHttpClientBuilder reads getNetworkTimeOut() when it runs, and initDownloadConfig reads the download getters when it runs. A setter call after init does not reconfigure what has already been built. I document "call it before init" instead of trying to rebuild the client or re-initialize DownloadManager. Re-initializing the download module while transfers may be running is a much larger and riskier feature. I considered throwing IllegalStateException after init. But SegiOperatorHelper can call init and terminateApp repeatedly across sessions, so a permanent "already applied" flag would wrongly lock out a legitimate reconfiguration between sessions. Reading the values at setup time handles that case naturally.

A worked example with nothing configured: initOkHttpClientBuilder passes 60000 four times, exactly as today. initDownloadConfig calls getDownloadConnectTimeOut(), finds -1, returns mNetworkTimeOut, and passes 60000 to both setConnectTimeout and setReadTimeout, again as today. Every existing caller that never touches the new setters gets identical behaviour. That covers UHomeApp and SegiOperatorHelper as they stand.

A second example: a host calls setNetworkTimeOut(30000) and then setDownloadTimeOut(15000, 120000) before init. Today there is no way to do this, and the result would be 60000 everywhere. Under the new lines OkHttpProxy receives 30000 four times. DownloadConfig gets a 15000 ms connect timeout and a 120000 ms read timeout. If the host calls only setNetworkTimeOut(30000), the download module gets 30000 for both. Calling setNetworkTimeOut(0) throws IllegalArgumentException with the message "timeOutMillis must be greater than 0 but was 0", and the previous network value stays in place.

Several comments become wrong and need mending. The class header says the HTTP client is built "with timeouts" and lists only the listener and status-bar flag as static state, so I update it to describe the configurable timeout, the default and the download fallback. The comment in initOkHttpClientBuilder that explains 60 * 1000 becomes a description of the configured value and when it is read. The comment in initDownloadConfig claiming the timeouts are 60000 ms each has to say they follow the HTTP timeout unless set separately.

Nothing else in the class changes. The session methods, the listener methods, terminateApp, retry and redirect settings, the cookie manager and debug logging stay exactly as they are. The only additions to the public surface are the static setters and getters. No existing method changes its signature, so getInstance(), getSessionStr() and the static listener accessors used elsewhere keep compiling and returning what they return now.

For tests, I want to pin down several things. The getters return 60000 for network, connect and read in a fresh state. After setNetworkTimeOut(30000), all three report 30000. After setDownloadTimeOut(15000, 120000), only the download getters change, and a later setNetworkTimeOut no longer moves them. Zero and negative values throw for every parameter. A rejected setDownloadTimeOut leaves both previous download values untouched. Because the state is static, each test has to restore the defaults afterwards. That is done by calling setNetworkTimeOut(60000) and setting the download pair back to 60000, which fixes their values but matches the default numbers.

One limitation I accept: once setDownloadTimeOut has been called, nothing returns the download values to following the network timeout. A host that wants that can simply pass its network value again. If a real need appears, a way to restore following can come later without disturbing anything introduced now.

@@ -1,10 +1,12 @@
 /*
  * Configures the app-wide framework singleton. At application start it runs the framework's setup,
  * then the router and the map SDK. It supplies the server base domain, builds the HTTP client with
- * timeouts, retries, no redirects, cookies and debug-only logging, and sets up the download
- * module. Sessions are read from and written to shared preferences, and on termination the
- * database is closed and downloads are cancelled. Static members hold the expired-session listener
- * and a process-wide flag that BaseActivity checks before styling the status bar.
+ * a configurable timeout (60000 ms unless set before init), retries, no redirects, cookies and
+ * debug-only logging, and sets up the download module with connect and read timeouts that follow
+ * the HTTP timeout unless they are set on their own. Sessions are read from and written to shared
+ * preferences, and on termination the database is closed and downloads are cancelled. Static
+ * members hold the expired-session listener, the network and download timeouts, and a
+ * process-wide flag that BaseActivity checks before styling the status bar.
  */
 package com.jallatro.base;
 
@@ -38,11 +40,86 @@
     private static boolean mStatusBarSettingEnable = true;
 
     /**
+     * 默认网络超时时间（毫秒），HTTP 客户端和下载模块在未单独配置时都使用这个值
+     */
+    private static final int DEFAULT_TIME_OUT = 60 * 1000;
+
+    /**
+     * Marks a download timeout that has not been set on its own and therefore follows the
+     * network timeout.
+     */
+    private static final int FOLLOW_NETWORK_TIME_OUT = -1;
+
+    /**
+     * Timeout in milliseconds passed to OkHttpProxy for all four default timeouts.
+     */
+    private static volatile int mNetworkTimeOut = DEFAULT_TIME_OUT;
+
+    /**
+     * Download connect timeout in milliseconds, or FOLLOW_NETWORK_TIME_OUT.
+     */
+    private static volatile int mDownloadConnectTimeOut = FOLLOW_NETWORK_TIME_OUT;
+
+    /**
+     * Download read timeout in milliseconds, or FOLLOW_NETWORK_TIME_OUT.
+     */
+    private static volatile int mDownloadReadTimeOut = FOLLOW_NETWORK_TIME_OUT;
+
+    /**
      * Delegates to the framework's class-keyed getInstance, so this method and UHomeApp work with
      * the same SegiInitializer.
      */
     public static SegiInitializer getInstance() {
         return getInstance(SegiInitializer.class);
+    }
+
+    /**
+     * 设置网络超时时间（毫秒）
+     * Used for all four HTTP client default timeouts and, unless setDownloadTimeOut has been
+     * called, for the download connect and read timeouts. The value is read when the HTTP client
+     * and the download module are set up, so call this before init.
+     *
+     * @throws IllegalArgumentException if timeOutMillis is not greater than 0
+     */
+    public static void setNetworkTimeOut(int timeOutMillis) {
+        mNetworkTimeOut = checkTimeOut(timeOutMillis, "timeOutMillis");
+    }
+
+    /**
+     * 设置下载模块的超时时间（毫秒）
+     * After this call the download timeouts no longer follow the network timeout. Both values are
+     * checked before either is stored. Call this before init.
+     *
+     * @throws IllegalArgumentException if either value is not greater than 0
+     */
+    public static void setDownloadTimeOut(int connectTimeOutMillis, int readTimeOutMillis) {
+        int connectTimeOut = checkTimeOut(connectTimeOutMillis, "connectTimeOutMillis");
+        int readTimeOut = checkTimeOut(readTimeOutMillis, "readTimeOutMillis");
+        mDownloadConnectTimeOut = connectTimeOut;
+        mDownloadReadTimeOut = readTimeOut;
+    }
+
+    /**
+     * 获取网络超时时间（毫秒）
+     */
+    public static int getNetworkTimeOut() {
+        return mNetworkTimeOut;
+    }
+
+    /**
+     * 获取下载连接超时时间（毫秒），未单独设置时与网络超时时间相同
+     */
+    public static int getDownloadConnectTimeOut() {
+        int timeOut = mDownloadConnectTimeOut;
+        return timeOut == FOLLOW_NETWORK_TIME_OUT ? mNetworkTimeOut : timeOut;
+    }
+
+    /**
+     * 获取下载读取超时时间（毫秒），未单独设置时与网络超时时间相同
+     */
+    public static int getDownloadReadTimeOut() {
+        int timeOut = mDownloadReadTimeOut;
+        return timeOut == FOLLOW_NETWORK_TIME_OUT ? mNetworkTimeOut : timeOut;
     }
 
     @Override
@@ -67,9 +144,10 @@
     public OkHttpClient.Builder initOkHttpClientBuilder() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // 配置请求超时
-        int timeOut = 60 * 1000;
-        // 60 * 1000 gives 60000 ms, used for all four default timeouts; these are set on
-        // OkHttpProxy itself, not on this builder.
+        int timeOut = getNetworkTimeOut();
+        // The configured network timeout (60000 ms by default) is used for all four default
+        // timeouts; these are set on OkHttpProxy itself, not on this builder, and the value is
+        // read here when the builder is created.
         OkHttpProxy.setDefaultTimeOut(timeOut, timeOut, timeOut, timeOut);
         // 配置失败重连
         OkHttpProxy.retryOnConnectionFailure(builder, true);
@@ -88,9 +166,10 @@
     @Override
     public void initDownloadConfig() {
         DownloadConfig.Builder builder = DownloadConfig.newBuilder();
-        // Connect and read timeouts are 60000 ms each, the same value as the HTTP client timeouts.
-        builder.setConnectTimeout(60 * 1000);
-        builder.setReadTimeout(60 * 1000);
+        // Connect and read timeouts follow the HTTP client timeout (60000 ms by default) unless
+        // setDownloadTimeOut has set them on their own.
+        builder.setConnectTimeout(getDownloadConnectTimeOut());
+        builder.setReadTimeout(getDownloadReadTimeOut());
         builder.setDatabaseEnabled(true);
         builder.setUserAgent(FusionConfig.APP_PLATFORM);
         builder.setDefaultSavePath(FilePathConst.getOtherFilePath());
@@ -145,4 +224,15 @@
     public static boolean isStatusBarSettingEnable() {
         return mStatusBarSettingEnable;
     }
+
+    /**
+     * Returns timeOutMillis if it is greater than 0, otherwise throws IllegalArgumentException
+     * naming the parameter and the rejected value.
+     */
+    private static int checkTimeOut(int timeOutMillis, String name) {
+        if (timeOutMillis <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0 but was " + timeOutMillis);
+        }
+        return timeOutMillis;
+    }
 }
